The price row on the product detail page is unreliable. The currency sign is small in the pay price but full size in the struck-through original price, and a range whose two ends are equal still prints as a range. When another result is bound, old countdown text, its running timer and the earlier placement of the original price can linger. Both prices should look alike, equal ends should show one price, and the row should be laid out only from what the current product shows, so shoppers never see stale or misplaced prices.

The price row carries up to four things beside each other: a flag or countdown icon, a time text, the pay price and the original price. The code that fills it formats prices in four near-identical branches, keeps two boolean fields to remember what is showing, and then estimates whether the original price still fits. Each of those parts has a flaw, and they meet in the same row, so I treat them as one rewrite of that row.

The formatting flaw is the easiest to see. For the original price, the present lines put an AbsoluteSizeSpan of 11 dp on the currency sign, then hand builder.toString() to strikeThrough. Turning the builder into a plain string drops every span, and strikeThrough makes a new builder whose only span is the strikethrough. The size span is set and immediately lost, so the sign is drawn at the full text size, while the pay price keeps its small sign because it passes the builder itself to setText.

The range handling looks only at array length. With payPrices holding 99 and 99, the present lines take the branch for more than one price and build a sign, the number, a dash, a sign and the number again, so the shopper reads a range from 99 to 99. That is probably a common case, since variants of one product often cost the same. Under the new lines both ends go to one method, which appends the second amount only when it differs, and the text is a single 99 with its sign. With 99 and 129 the text remains the two-ended range.

I want one path for both prices rather than a repaired copy of the same block. A small method builds the text from the first and last price, and a helper appends one amount with its own size span. A single-element array passes the same value twice and falls out as one price with no special branch. The strikethrough then goes onto that same builder, so size and strike spans live together. The strikeThrough method has no reason to survive, because its string parameter is exactly what loses the spans.

I pass two double values instead of the array. The existing range branch already assigns the elements to double variables, so that conversion is known to compile, whereas a parameter of a particular array type would be an assumption about the product class. The first and last elements are used as the two ends just as today; I do not sort or search for a minimum.

Once the sign is small, measurement has to follow. measureTextWidth takes a String and calls paint.measureText, which knows nothing about spans, so it counts each sign at full size and overestimates both prices. A row that fits could therefore be judged too narrow and wrap. Layout.getDesiredWidth accepts a CharSequence with a TextPaint and respects size spans, and it belongs to the same platform text package already in use here. The callers pass getText() directly, because converting to a string first would throw the spans away again.

The second flaw is remembered state. timeTextVisible starts as false at construction and is only ever set to true. The pager adapter is a FragmentPagerAdapter, which keeps a fragment instance while its view is destroyed and recreated, so the field can outlive the view it describes. If the first result is out of date and the next has no time text, the estimate still reserves 5 dp and measures whatever text is in the view. Nothing in the flag step hides the time text either, so the old wording can stay on screen when the same view is bound twice.

I could reset the two booleans at the top of each bind, but that leaves two records of one fact. The visibility of the icon and the text view is already what the row shows, so I read that and drop the fields. This also settles the flag. The estimate adds 14 dp whenever globalIcon is non-empty, yet the flag is made visible only for a global product. For a product with a price tag, a globalIcon and isGlobal of 0, the present lines reserve 114 dp before the text widths; reading the flag view gives 100 dp, which matches the screen.

For that to work, the time text must have a definite visibility after every bind. The countdown step now begins by clearing it and hiding it, and shows it again for a presell description or a positive countDownTime. The flag step, which expects to run afterwards, still shows it for a global title or an out-of-date product. Making it visible in the countdown step matters for a global product with a countdown but no title, where the timer is still created on that view. A negative countDownTime still shows the icon, but no timer exists, so an empty text no longer claims its 5 dp.

The timer needs the same treatment. Today it is paused when status is 1 and replaced when countDownTime is positive. If a running countdown is followed by a result with status 2 and countDownTime 0, neither condition applies and the old timer probably keeps writing over the out-of-date label. Stopping any earlier timer first covers all of these. The pause, cancel and null sequence already exists in onDestroyView, so I give it one method and use it in both places. It has to run before the text is cleared, so that a last write by the timer cannot restore old text.

The third flaw is in the layout rules. RelativeLayout.LayoutParams keeps every rule until it is overwritten, and the present code only adds. If one result fits on the line, the original price gets RIGHT_OF and ALIGN_BOTTOM against pay_price. If the next result is longer and wraps, BELOW is added on top, and the view is asked to sit below the pay price and share its bottom edge at once. In the other direction BELOW lingers after the price fits again. The new lines clear the opposing rules by setting them to 0, which works on older platform levels where removeRule does not exist.

Margins have the same memory. The fitting case sets 7 dp on the left and 2 dp at the bottom, and the wrapped case sets nothing, so a price that moves below keeps an indent meant for the side position. Resetting to zero would be simple, but the layout file may give that view margins of its own, and a first bind that wraps uses them today. I therefore record the inflated left and bottom margins when the views are looked up and restore those values for the wrapped position.

Nothing changes for other classes. ProductLoadCallback still calls bindProduct with the product, and the pager adapter still constructs the fragment and sets its listener as before; the fields I remove are private. The description at the top needs rewording because it names the two booleans, and the countdown method's comment needs to say that it clears the previous result first.

Tests should pin the visible outcomes. Prices of 99 and 99 give one amount, 99 and 129 give two, and a single original price carries both an 11 dp size span on its sign and a strikethrough over its whole length. Binding a fitting product and then a wrapping one on the same view should leave BELOW set, the side rules at 0 and the inflated margins back; the reverse order should clear BELOW. A countdown product followed by one with no time text should leave the text view hidden and empty. How the timer behaves when its end time has already passed is still to be checked, though I pass it the same duration as today.

@@ -4,15 +4,15 @@
  * ProductLoadCallback later hands the result to bindProduct. bindProduct stores the product, then
  * fills sale info, the detail entry, countdown, flag, page indicators, images and prices. The
  * helper classes hold this fragment and read or write its package-private fields, such as product,
- * expanded and imageCount. The countdown and flag steps set countDownVisible and timeTextVisible,
- * which the price layout reads afterwards, so that order matters.
+ * expanded and imageCount. The countdown and flag steps decide which views of the price row are
+ * visible, and the price layout reads that afterwards, so that order matters.
  */
 package com.netease.vstore.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -86,11 +86,11 @@
     private LoadingImageView flagIcon;
     private View countDownIcon;
     /**
-     * Set by the countdown and flag steps, and read by isOriginPriceWrapped to reserve row width
-     * for the icon and the time text.
-     */
-    private boolean countDownVisible = false;
-    private boolean timeTextVisible = false;
+     * Margins the layout file gives the original price, in pixels. They apply again whenever that
+     * price moves below the pay price.
+     */
+    private int originPriceLeftMargin;
+    private int originPriceBottomMargin;
     LinearLayout indicatorLayout;
     /**
      * Number of pager pages, set in showIndicators. ProductPageListener loops over this many
@@ -179,6 +179,9 @@
         nameView = (TextView) parent.findViewById(R.id.prdt_name);
         payPriceView = (TextView) parent.findViewById(R.id.pay_price);
         originPriceView = (TextView) parent.findViewById(R.id.origin_price);
+        RelativeLayout.LayoutParams originParams = (RelativeLayout.LayoutParams) originPriceView.getLayoutParams();
+        originPriceLeftMargin = originParams.leftMargin;
+        originPriceBottomMargin = originParams.bottomMargin;
         priceTagImage = (LoadingImageView) parent.findViewById(R.id.po_price_image);
 
         flagIcon = (LoadingImageView) parent.findViewById(R.id.flag_icon);
@@ -235,7 +238,6 @@
 
         flagIcon.setVisibility(View.GONE);
         countDownIcon.setVisibility(View.GONE);
-        countDownVisible = false;
 
         if (prdt.isGlobal != 0) {
             //show country flag
@@ -249,19 +251,14 @@
                 countDownTimeView.setText(prdt.globalTitle);
                 countDownTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 countDownTimeView.setVisibility(View.VISIBLE);
-                timeTextVisible = true;
             }
         }
         else if (prdt.countDownTime != 0) {
             countDownIcon.setVisibility(View.VISIBLE);
-            countDownVisible = true;
-            timeTextVisible = true;
         }
         else if (prdt.status == 2) {
             countDownIcon.setVisibility(View.VISIBLE);
             countDownTimeView.setVisibility(View.VISIBLE);
-            countDownVisible = true;
-            timeTextVisible = true;
             countDownTimeView.setText(activity.getString(R.string.out_of_date_label));
         }
     }
@@ -276,69 +273,36 @@
         nameView.setText(prdt.prdtName);
         nameView.setVisibility(View.VISIBLE);
 
-        SpannableStringBuilder builder;
-        StringBuilder sb = new StringBuilder();
         if (prdt.payPrices != null && prdt.payPrices.length > 0) {
-            sb.delete(0, sb.length());
             //显示支付价格
-            if (prdt.payPrices.length > 1) {
-                double minValue = prdt.payPrices[0];
-                double maxValue = prdt.payPrices[prdt.payPrices.length - 1];
-                sb.append("\uffe5").append(StringUtils.formatNumber(minValue)).append("-\uffe5").append(StringUtils.formatNumber(maxValue));
-                builder = new SpannableStringBuilder(sb.toString());
-                int rmbSize = 11;
-                rmbSize = DisplayUtils.dpToPx(activity, rmbSize);
-                builder.setSpan(new AbsoluteSizeSpan(rmbSize), sb.lastIndexOf("\uffe5"), sb.lastIndexOf("\uffe5") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(rmbSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                payPriceView.setText(builder);
-            }
-            else {
-                // A single price gives one symbol at index 0, which carries the only size span.
-                sb.append("\uffe5").append(StringUtils.formatNumber(prdt.payPrices[0]));
-                builder = new SpannableStringBuilder(sb.toString());
-                int rmbSize = DisplayUtils.dpToPx(activity, 11);
-                builder.setSpan(new AbsoluteSizeSpan(rmbSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                payPriceView.setText(builder);
-            }
+            payPriceView.setText(formatPrices(prdt.payPrices[0], prdt.payPrices[prdt.payPrices.length - 1]));
             payPriceView.setVisibility(View.VISIBLE);
         }
         else {
             payPriceView.setVisibility(View.GONE);
         }
 
-        Spanned spanned;
         //显示原始价格
         if ((prdt.orignPrices != null) && (prdt.orignPrices.length > 0)) {
-            sb.delete(0, sb.length());
-            if (prdt.orignPrices.length > 1) {
-                double minValue = prdt.orignPrices[0];
-                double maxValue = prdt.orignPrices[prdt.orignPrices.length - 1];
-                sb.append("\uffe5").append(StringUtils.formatNumber(minValue)).append("-\uffe5").append(StringUtils.formatNumber(maxValue));
-                builder = new SpannableStringBuilder(sb.toString());
-                final int rmbSize = DisplayUtils.dpToPx(activity, 11);
-                builder.setSpan(new AbsoluteSizeSpan(rmbSize), sb.lastIndexOf("\uffe5"), sb.lastIndexOf("\uffe5") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(rmbSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The whole range text is struck through.
-                spanned = strikeThrough(builder.toString(), 0, builder.length());
-                originPriceView.setText(spanned);
-            }
-            else {
-                sb.append("\uffe5").append(StringUtils.formatNumber(prdt.orignPrices[0]));
-                builder = new SpannableStringBuilder(sb.toString());
-                int rmbSize = DisplayUtils.dpToPx(activity, 11);
-                builder.setSpan(new AbsoluteSizeSpan(rmbSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanned = strikeThrough(builder.toString(), 0, sb.length());
-                originPriceView.setText(spanned);
-            }
+            SpannableStringBuilder originText = formatPrices(prdt.orignPrices[0], prdt.orignPrices[prdt.orignPrices.length - 1]);
+            // The whole text is struck through, and the currency signs keep their smaller size.
+            originText.setSpan(new StrikethroughSpan(), 0, originText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            originPriceView.setText(originText);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) originPriceView.getLayoutParams();
             // When the original price does not fit beside the pay price, it moves below it.
             // Otherwise it sits to the right, bottom-aligned, with a 7 dp left margin and a 2 dp
-            // bottom margin.
+            // bottom margin. Each case clears the rules of the other, which an earlier result may
+            // have left behind; 0 means no rule.
             if (isOriginPriceWrapped()) {
+                params.addRule(RelativeLayout.RIGHT_OF, 0);
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
                 params.addRule(RelativeLayout.BELOW, R.id.pay_price);
+                params.leftMargin = originPriceLeftMargin;
+                params.bottomMargin = originPriceBottomMargin;
             }
             else {
+                params.addRule(RelativeLayout.BELOW, 0);
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.pay_price);
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pay_price);
                 params.leftMargin = DisplayUtils.dpToPx(activity, 7);
@@ -375,18 +339,19 @@
         if (product.priceTag != null) {
             totalWidth = 100;
         }
-        if (!TextUtils.isEmpty(product.globalIcon)) {
+        if (flagIcon.getVisibility() == View.VISIBLE) {
             totalWidth += 14;
         }
-        if (countDownVisible) {
+        if (countDownIcon.getVisibility() == View.VISIBLE) {
             totalWidth += 14;
         }
-        if (timeTextVisible) {
+        boolean timeTextShown = countDownTimeView.getVisibility() == View.VISIBLE;
+        if (timeTextShown) {
             totalWidth += 5;
         }
 
         totalWidth = DisplayUtils.dpToPx(activity, totalWidth);
-        if (timeTextVisible) {
+        if (timeTextShown) {
             String timeText = countDownTimeView.getText().toString();
             if (!StringUtils.isEmpty(timeText)) {
                 totalWidth += (int) measureTextWidth(countDownTimeView, timeText);
@@ -399,29 +364,43 @@
         }
 
         if (payPriceView.getVisibility() == View.VISIBLE) {
-            totalWidth += (int) measureTextWidth(payPriceView, payPriceView.getText().toString());
-        }
-
-        return (DisplayUtils.getScreenWidth(activity) - totalWidth) < (int) measureTextWidth(originPriceView, originPriceView.getText().toString());
-    }
-
-    /**
-     * Pixel width of the plain string as drawn with the view's own paint.
-     */
-    private float measureTextWidth(TextView textView, String text) {
+            totalWidth += (int) measureTextWidth(payPriceView, payPriceView.getText());
+        }
+
+        return (DisplayUtils.getScreenWidth(activity) - totalWidth) < (int) measureTextWidth(originPriceView, originPriceView.getText());
+    }
+
+    /**
+     * Pixel width of the text as drawn with the view's own paint. Size spans in the text count, so
+     * the smaller currency signs are measured as they appear.
+     */
+    private float measureTextWidth(TextView textView, CharSequence text) {
         TextPaint paint = textView.getPaint();
-        float width = paint.measureText(text);
-        return width;
-    }
-
-    /**
-     * Returns a new builder whose only span is the strikethrough from start to end.
-     */
-    private SpannableStringBuilder strikeThrough(String str, int start, int end) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        StrikethroughSpan span = new StrikethroughSpan();
-        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return Layout.getDesiredWidth(text, paint);
+    }
+
+    /**
+     * Builds the text for a price range, or for a single price when both ends are equal. For
+     * example, 99 and 129 give two amounts joined by a dash, while 99 and 99 give one amount.
+     */
+    private SpannableStringBuilder formatPrices(double minValue, double maxValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPrice(builder, minValue);
+        if (minValue != maxValue) {
+            builder.append("-");
+            appendPrice(builder, maxValue);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one amount with its currency sign in front, the sign drawn at 11 dp.
+     */
+    private void appendPrice(SpannableStringBuilder builder, double value) {
+        int start = builder.length();
+        int rmbSize = DisplayUtils.dpToPx(activity, 11);
+        builder.append("\uffe5" + StringUtils.formatNumber(value));
+        builder.setSpan(new AbsoluteSizeSpan(rmbSize), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -489,29 +468,26 @@
     }
 
     /**
-     * Pauses any running timer when status is 1, and shows the presell description when status is
-     * 3. When countDownTime is positive, it replaces the timer with one running for endTime minus
-     * now, in milliseconds. For example, an endTime 90000 ms ahead gives a 90 second timer.
+     * Stops the timer of the previous result and clears the time text, then shows the presell
+     * description when status is 3. When countDownTime is positive, it starts a timer running for
+     * endTime minus now, in milliseconds. For example, an endTime 90000 ms ahead gives a 90 second
+     * timer.
      */
     private void showCountDownTime(PrdtVO prdt) {
 
-        if (prdt.status == 1 && countDownHelper != null) {
-            countDownHelper.pause();
-        }
+        // The old timer goes first, so it can neither refill the cleared text nor drive the view
+        // together with a new one.
+        stopCountDown();
+        countDownTimeView.setText("");
+        countDownTimeView.setVisibility(View.GONE);
 
         if (prdt.status == 3) {
             countDownTimeView.setVisibility(View.VISIBLE);
             countDownTimeView.setText(prdt.presellDesc);
-            timeTextVisible = true;
         }
 
         if (prdt.countDownTime > 0) {
-            if (countDownHelper != null) {
-                // The old timer is paused and cancelled before it is replaced, so two timers never
-                // drive the same view.
-                countDownHelper.pause();
-                countDownHelper.cancel();
-            }
+            countDownTimeView.setVisibility(View.VISIBLE);
             countDownHelper = CountdownTimer.createDurationTimer(prdt.endTime - System.currentTimeMillis(), countDownTimeView, R.string.new_activity_time_down);
         }
     }
@@ -532,6 +508,13 @@
         // Stops and drops the timer so it no longer runs against views that are gone.
         super.onDestroyView();
         hideLoading();
+        stopCountDown();
+    }
+
+    /**
+     * Pauses, cancels and drops the current timer, if there is one.
+     */
+    private void stopCountDown() {
         if (countDownHelper != null) {
             countDownHelper.pause();
             countDownHelper.cancel();
